The scrollable menu always stops at its ends. Pressing up on the first entry leaves the selection at 0, and pressing down on the last entry leaves it on the last one. On longer lists, getting from one end to the other means stepping through every entry. Many phone-style menus wrap around instead: up from the top goes to the bottom, and down from the bottom goes back to the top.

Menus should be able to turn on this wrapping when they are created, and a menu should be able to report whether it wraps. Existing menus keep stopping at their ends by default.

Today `ScrollableMenu` tracks three numbers: `scrollOffset`, `cursorIndex`, and their sum `selectedIndex`. `moveUp` decrements the cursor while it is above row 0, then decrements the offset while it is above 0, and otherwise does nothing. So once both are 0 the selection stays 0. `moveDown` increments the cursor until it reaches `visibleRows - 1`. After that it increments the offset only while `scrollOffset < itemCount - visibleRows`. Then it clamps both the selection and the cursor to `itemCount - 1`. At the bottom end nothing moves either. There is no way to ask for the other behaviour, because the only constructor takes just the item count and the row count.

The menu tests build `new ScrollableMenu(5, 3)` and `new ScrollableMenu(2, 5)` and expect exactly the stopping behaviour. The first test asserts that `moveUp` at the start returns 0, and it checks sequences of downs and ups against fixed offsets. The test helper that steers a menu to a row relies on `getSelectedIndex` moving one step at a time, towards the target, in the direction of its loops. The existing constructor must therefore keep producing a non-wrapping menu. I make it delegate to a new three-argument constructor with wrapping off. The validation and `IllegalArgumentException` move into the new constructor unchanged. The flag lives in a `private final boolean wrapAround`, assigned next to the final `visibleRows` on the success path. The throwing branch needs no assignment.

For the wrap itself I considered handling it inside the existing branches of `moveUp` and `moveDown`. The bottom end would be the `cursorIndex == visibleRows - 1` branch whose offset test fails. But that branch is not the only way to reach the last item. When there are fewer items than rows, the cursor never reaches `visibleRows - 1`, and the end is only detected by the later clamp. Mixing the wrap into that logic would make both methods harder to follow. Instead I check the position before any movement. Wrapping at the top applies when `selectedIndex == 0`. Wrapping at the bottom applies when `selectedIndex == itemCount - 1`. In either case the method jumps to the other end and returns at once. The normal path is left exactly as it is when the flag is off, or when the selection is not at an end.

I need to be sure those two conditions mean what I want. `selectedIndex` is always recomputed as `scrollOffset + cursorIndex`, and both parts are never negative, so a selection of 0 means both are 0. For the bottom, the offset never exceeds `itemCount - visibleRows` when there are at least as many items as rows. The cursor never exceeds `visibleRows - 1`, so the sum reaches `itemCount - 1` only in the final window with the cursor on the last row. With fewer items than rows, the offset stays 0. The clamp at the end of `moveDown` keeps the cursor at most `itemCount - 1`, so again the last item is the only state where the selection equals `itemCount - 1`.

The two jumps go into small private helpers, so both move methods stay short. `jumpToFirst` sets offset, cursor and selection to 0, which is the constructor's initial state. `jumpToLast` must put the window where repeated `moveDown` calls would leave it. That means offset `Math.max(0, itemCount - visibleRows)` and cursor `itemCount - 1 - offset`. For 10 items and 4 rows this gives offset 6 and cursor 3, matching the existing comment that the selection tops out at 6 + 3 = 9. For 2 items and 4 rows it gives offset 0 and cursor 1, which matches where the clamp in `moveDown` leaves the cursor. Each helper returns the new selection, so the move methods can return it directly, the same way they return `selectedIndex` now.

Take the 5-item, 3-row menu from the tests. Under the present lines, `moveUp` right after construction returns 0 and `getFirstVisible` stays 0. With wrapping on, the same call returns 4 and `getFirstVisible` becomes 2, with the cursor on row 2. Four `moveDown` calls from the start give 1, 2, 3, 4 in both modes, with offsets 0, 0, 1, 2. A fifth `moveDown` returns 4 with offset 2 today. With wrapping on, it returns 0 with offset 0. A following `moveUp` then wraps back to 4 and offset 2.

A one-item menu is an edge worth thinking through. With wrapping on, the selection is both 0 and `itemCount - 1`. `moveUp` calls `jumpToLast`, which computes offset 0 and cursor 0. `moveDown` calls `jumpToFirst`. Both return 0, the same as today's stopping behaviour, so wrapping does no harm there. Zero items and zero rows are still rejected by the constructor, so `itemCount - 1` is never negative in these checks.

Beyond the constructor, callers need a way to learn whether a menu wraps. A screen could use that to draw scroll hints differently, for example. I add a public `isWrapAround` getter next to `getSelectedIndex` and `getFirstVisible`. The public names `moveUp`, `moveDown`, `getSelectedIndex`, `getFirstVisible` and `visibleRows` are untouched. The subclasses in both packages, which call the two-argument constructor, keep compiling and behaving as before. The test helper that walks a menu to a row only compares the selection to its target, moving up while it is above and down while it is below. Because the default stays non-wrapping, it behaves the same for every existing menu. If a subclass later opts into wrapping, that helper would still converge. Its loops never step past an end, since they stop before reaching the far side.

The header comment describes moving up and down as stopping at the ends. I extend it to say what happens when wrapping is enabled and that both ends stay put otherwise, so it remains true. The constructor Javadoc is split so each constructor documents its own parameters, including the new flag.

Tests should pin down the following. A wrapping menu of 5 items and 3 rows returns 4 from its first `moveUp`, with a first-visible index of 2. Down from the last item returns 0 with a first-visible index of 0. A wrapping menu with fewer items than rows, such as 2 items and 5 rows, goes up from 0 to 1 with offset 0 and back down to 0. A one-item wrapping menu stays at 0 both ways. `isWrapAround` reports false for the two-argument constructor and true when requested. The existing non-wrapping sequences should keep passing unchanged, which confirms the default path is the same as before.

@@ -2,7 +2,9 @@
  * Tracks a window of visibleRows rows over itemCount items. scrollOffset is the first visible
  * item, cursorIndex is the row within the window, and selectedIndex is their sum. Moving up shifts
  * the cursor until row 0 and then scrolls the window up. Moving down shifts the cursor to the last
- * row and then scrolls until the window ends at the last item.
+ * row and then scrolls until the window ends at the last item. When wrapping is enabled, moving up
+ * from the first item jumps to the last item with the window at the end, and moving down from the
+ * last item jumps back to the first item with the window at the top. Otherwise both ends stay put.
  */
 package unnamed;
 
@@ -21,17 +23,30 @@
     private int itemCount;
     /** 可见行数 */
     public final int visibleRows;
+    /** 是否在首尾循环 */
+    private final boolean wrapAround;
+
+    /**
+     * 构造函数，不在首尾循环。
+     * @param items 项目总数
+     * @param visibleRows 可见行数
+     */
+    public ScrollableMenu(final int items, final int visibleRows) {
+        this(items, visibleRows, false);
+    }
 
     /**
      * 构造函数。
      * @param items 项目总数
      * @param visibleRows 可见行数
+     * @param wrapAround 是否在首尾循环
      */
-    public ScrollableMenu(final int items, final int visibleRows) {
+    public ScrollableMenu(final int items, final int visibleRows, final boolean wrapAround) {
         // Both counts must be positive, or construction throws IllegalArgumentException.
         if (items > 0 && visibleRows > 0) {
             this.itemCount = items;
             this.visibleRows = visibleRows;
+            this.wrapAround = wrapAround;
             this.scrollOffset = 0;
             this.cursorIndex = 0;
             this.selectedIndex = 0;
@@ -46,6 +61,9 @@
      * @return 当前选中的索引
      */
     public final int moveUp() {
+        if (this.wrapAround && this.selectedIndex == 0) {
+            return this.jumpToLast();
+        }
         if (this.cursorIndex > 0) {
             --this.cursorIndex;
         } else if (this.cursorIndex == 0 && this.scrollOffset > 0) {
@@ -63,6 +81,9 @@
      * @return 当前选中的索引
      */
     public final int moveDown() {
+        if (this.wrapAround && this.selectedIndex == this.itemCount - 1) {
+            return this.jumpToFirst();
+        }
         if (this.cursorIndex == this.visibleRows - 1) {
             // With 10 items and 4 rows, the offset stops at 6, so the selection tops out at 6 + 3
             // = 9.
@@ -99,4 +120,34 @@
     public final int getFirstVisible() {
         return this.scrollOffset;
     }
+
+    /**
+     * 是否在首尾循环。
+     * @return 循环时为 true
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * 跳到第一项，窗口回到顶部。
+     * @return 当前选中的索引
+     */
+    private int jumpToFirst() {
+        this.scrollOffset = 0;
+        this.cursorIndex = 0;
+        this.selectedIndex = 0;
+        return this.selectedIndex;
+    }
+
+    /**
+     * 跳到最后一项，窗口停在末尾。
+     * @return 当前选中的索引
+     */
+    private int jumpToLast() {
+        this.scrollOffset = Math.max(0, this.itemCount - this.visibleRows);
+        this.cursorIndex = this.itemCount - 1 - this.scrollOffset;
+        this.selectedIndex = this.scrollOffset + this.cursorIndex;
+        return this.selectedIndex;
+    }
 }
